In the chat search list, an expanded group always lays out every one of its items. A first group with many matches pushes the next group's header far down, so the user has to scroll past everything to learn that the other group exists. The adapter should let a screen cap how many rows each group shows, let the user see a particular group in full on request, and tell the screen whether a group is holding rows back. A shortened group's header should say so beside the total. Unless a screen asks for a cap, nothing should change.

The number of rows a group gets is settled in getChildrenCount. It picks getFirstItems for type 0 and getSecondItems for anything else, then takes items.size() as the answer. There is no step between the size of the list and the number of rows, so the only way to get a shorter group today is to hand the adapter a shorter list.

That matters because the fragment builds this adapter as its searchAdapter, and search results are uneven by nature. A short search term can match a great many items in one group and two in the next. With the first group open, the second header sits below all of those rows, and nothing near the top hints that it is there.

Shortening the lists before they reach setGroups is the obvious alternative, and I don't want it. The header builds its count from the same lists, so a group cut to five would announce five matches when there are twelve. The lists also come out of ChatGroup through its own getters, so the caller would have to alter the group objects and keep the full data somewhere else for when the user wants the rest. The cap is a matter of display, and the adapter is where display counts are decided.

So the adapter gets a row limit, maxChildRows, with 0 meaning no limit and 0 as the starting value. A single private method, getShownCount, turns a group position and a total into the number of rows to show. getChildrenCount returns that figure, and the header label works from it as well. Having both go through one method is the important part, because a header that disagrees with the rows beneath it would be worse than no cap at all.

Take a type 0 group titled "Friends" with 12 first items. At present getChildrenCount gives 12 and the header reads "Friends(12)". With a limit of 5 the count becomes 5 and the header reads "Friends(5/12)". If that one group is then opened up in full, the count is 12 again and the header goes back to "Friends(12)". With no limit set, getShownCount returns the total straight away and both results are what they are now.

The boundary deserves care. A group of exactly 5 items under a limit of 5 hides nothing, so it should read "Friends(5)" and not "Friends(5/5)". The label therefore compares the shown figure with the total and uses the two-part form only when they differ. An empty group yields a minimum of 0 and keeps "(0)". A negative limit makes no sense as a row count, so setMaxChildRows raises it to 0, which is the no-limit value.

Lifting the limit has to work per group, otherwise asking for the rest of one group would bring back the original problem for the others. I record the lifted groups by position in a HashSet of Integer. Keeping the ChatGroup objects themselves would make the result depend on how that class defines equality, which I would have to check first. Positions are what the list view passes around anyway, so the screen already has the right value in hand when a header or footer is tapped.

Positions do go stale when the groups are replaced. After a new search, position 0 may be a different group altogether, and showing it in full because of an earlier tap would be wrong. setGroups already empties childCache at that moment, so it empties the lifted positions there too, before the refresh. The limit itself survives setGroups, since it is a choice of the screen and not of one set of results.

The screen also needs to know when offering the rest makes sense. It could compare counts itself, but it would have to repeat the choice between first and second items to do so. hasHiddenChildren answers that directly, using the same type rule as getChildrenCount. It also covers types other than 0 and 1: they match no case in the header's switch and so get no count text, yet their rows are capped like any others.

Capping from the end keeps the rest of the adapter simple. The visible rows are always the first ones of the list, so child position 3 means the same item with or without a limit, and no translation of positions is needed when a row is fetched or bound. The row holder and the click listener read filterText from the adapter, and that field is not involved here. Since lookups by position should probably go on working against the whole list, I leave them as they are.

Both setters refresh the view only when something really changes. Setting the same limit twice, or lifting a group that is already lifted, does nothing, and the boolean that HashSet returns from add and remove gives me that check for free. Like setGroups, they call notifyDataSetChanged and so belong on the main thread. No screen gets a cap merely from this; the search fragment still has to choose a number and decide how the user asks for the rest.

A test should first pin down the default: 12 items give 12 children and "Friends(12)". Then a limit of 5 should give 5 children, "Friends(5/12)" and true from hasHiddenChildren, while a 3-item group beside it keeps 3 children, a plain "(3)" and false. Lifting position 0 should restore 12 there and leave a long group at position 1 at 5. Calling setGroups afterwards should bring position 0 back down to 5. The equal case, 5 items under a limit of 5, and a negative limit round it off.

@@ -4,7 +4,9 @@
  * getFirstItems for type 0 and getSecondItems for any other type. setGroups replaces the group
  * list and clears childCache before refreshing the view. Child rows reuse the chat list row
  * layout, and a ChatItemViewHolder binds them. Taps are handled by ChatItemClickListener2 on each
- * row's frame, not by list selection.
+ * row's frame, not by list selection. A screen can cap the child rows of every group with
+ * setMaxChildRows and lift the cap for one group with setShowAllChildren; the header then tells
+ * how many of the group's items are shown.
  */
 package molo.main.chat;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import molo.appc.R;
@@ -46,6 +49,15 @@
 	DateFormatter timeFormatter = null;
 
 	LazyList cursor = null;
+
+	/**
+	 * Most child rows a group shows, or 0 for no limit.
+	 */
+	private int maxChildRows = 0;
+	/**
+	 * Positions of the groups that show all their rows in spite of maxChildRows.
+	 */
+	private final HashSet<Integer> fullGroups = new HashSet<Integer>();
 	
 
 	View.OnClickListener childClickListener = new ChatItemClickListener2(this);
@@ -74,7 +86,54 @@
 		this.groups.clear();
 		this.groups.addAll(chatrooms);
 		this.childCache.clear();
+		// The positions may stand for other groups from here on.
+		this.fullGroups.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits every group to its first maxRows child rows. 0 or less shows all rows, which is the
+	 * default. The limit stays in force when setGroups brings in new rooms.
+	 */
+	public final void setMaxChildRows(int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		if (limit == this.maxChildRows) return;
+		this.maxChildRows = limit;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the row limit for the group at groupNum, or puts it back. This lasts until setGroups
+	 * replaces the group list.
+	 */
+	public final void setShowAllChildren(int groupNum, boolean showAll) {
+		boolean changed;
+		if (showAll) changed = this.fullGroups.add(groupNum);
+		else changed = this.fullGroups.remove(groupNum);
+		if (changed) this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit keeps some items of the group at groupNum out of the list.
+	 */
+	public final boolean hasHiddenChildren(int groupNum) {
+		List items;
+		ChatGroup group = (ChatGroup) this.groups.get(groupNum);
+		if (group.type == 0) items = group.getFirstItems();
+		else items = group.getSecondItems();
+		int total = items.size();
+		return this.getShownCount(groupNum, total) < total;
+	}
+
+	private int getShownCount(int groupNum, int total) {
+		if (this.maxChildRows == 0 || this.fullGroups.contains(groupNum)) return total;
+		return Math.min(total, this.maxChildRows);
+	}
+
+	private String getCountLabel(int groupNum, int total) {
+		int shown = this.getShownCount(groupNum, total);
+		if (shown == total) return "(" + total + ")";
+		return "(" + shown + "/" + total + ")";
 	}
 
 
@@ -156,7 +215,7 @@
 				ChatGroup group = (ChatGroup) this.groups.get(groupNum);
 				if (group.type == 0) items = group.getFirstItems();
 				else items = group.getSecondItems();
-			num = items.size();}
+			num = this.getShownCount(groupNum, items.size());}
 		return num;
 	}
 
@@ -198,12 +257,12 @@
 				case 0:
 					items = query.getFirstItems();
 					// For example, a type 0 group titled "Friends" with 3 first items shows
-					// "Friends(3)".
-					title = query.title + "(" + items.size() + ")";
+					// "Friends(3)", or "Friends(2/3)" when the row limit is 2.
+					title = query.title + this.getCountLabel(num, items.size());
 					break;
 				case 1:
 					items = query.getSecondItems();
-					title = query.title + "(" + items.size() + ")";
+					title = query.title + this.getCountLabel(num, items.size());
 					break;
 			}
 
